A label on a wire between two different elements always sits around the midpoint of its segment, so it cannot be moved clear of something else there. Let callers choose how far along the segment it goes, rejecting positions off the segment. Labels with no choice made, and self-loop labels, must stay put.

For an ordinary wire, computeOffset takes its anchor from start translated by half of ray.x and half of ray.y, and everything after that is only an adjustment for the label's size, the gap and the direction of the line. The halves are written into the expression, so the one thing a caller can tune is offset, which controls the gap to the line and does nothing useful for choosing a place along it. A label that belongs nearer one end of the wire has no way to get there.

I make the fraction a field, segmentPosition, with 0.5 as its initial value and a setter. Another constructor argument would also work, but the existing callers build the locator with a part and an offset, and most have no reason to care about this. A setter leaves them alone and lets the position change later, taking effect the next time the label is placed. Stretching offset to cover this would be wrong, since it already means a distance in pixels.

The example in the comment shows the effect. With start (0,0), end (100,0), a 40x20 label and offset 5, the anchor is (50,0) and the label lands at (35,-20). With the default it still does. With 0.25 the anchor becomes (25,0) and the label lands at (10,-20), the same height above the line but 25 pixels nearer the start. The cast to int truncates toward zero just as the integer division does, so an odd length such as -101 gives -50 both ways and the default moves nothing by a pixel.

The setter refuses anything outside 0 to 1, and its negated condition catches NaN too, which would otherwise cast to 0 and quietly anchor the label at the start. At 0 or 1 the label's box can still reach past the end of the segment, because the fraction fixes the anchor and not the box. Self-loops follow the side of the shape, so the setter's comment says they are unaffected. The comment on computeOffset promises the midpoint and has to be reworded. A test should pin the two positions above, a segment running right to left, and the rejected values.

@@ -31,6 +31,10 @@
 	 * Gap in pixels kept between the label and the line or shape it sits next to.
 	 */
 	public int offset;
+	/**
+	 * Where along the segment the label is anchored: 0 is its start, 1 its end.
+	 */
+	private double segmentPosition = 0.5;
 	public AbstractModelEditPart connectionPart;
 	public ConnectionLabelLocator(AbstractModelEditPart connectionPart,
 			int offset) {
@@ -85,8 +89,22 @@
 	}
 
 	/**
-	 * The label is placed around the segment's midpoint, and the sign of end minus start picks one
-	 * of four direction cases. Example: start (0,0), end (100,0), a 40x20 label and offset 5 give
+	 * Sets where along the segment the label is anchored, from 0 (start) to 1 (end). It applies the
+	 * next time the label is placed. Wires whose source and target are the same element are not
+	 * affected.
+	 */
+	public void setSegmentPosition(double segmentPosition) {
+		if (!(segmentPosition >= 0 && segmentPosition <= 1)) {
+			throw new IllegalArgumentException(
+					"Segment position must be between 0 and 1: " + segmentPosition);
+		}
+		this.segmentPosition = segmentPosition;
+	}
+
+	/**
+	 * The label is placed around the point at segmentPosition, by default the segment's midpoint,
+	 * and the sign of end minus start picks one of four direction cases. Example for the default:
+	 * start (0,0), end (100,0), a 40x20 label and offset 5 give
 	 * cos=1, sin=0, k=0, xi_temp=25 and midpoint (50,0). The first case then yields (50+10-25,
 	 * 0-20) = (35,-20), so the label sits just above the line.
 	 */
@@ -105,7 +123,8 @@
 		double cos = ray.x / length;
 		double sin = ray.y / length;
 		// to locate
-		Point loc = startPoint.getTranslated(ray.x / 2, ray.y / 2);
+		Point loc = startPoint.getTranslated((int) (ray.x * segmentPosition),
+				(int) (ray.y * segmentPosition));
 		Point offsetPoint = endPoint.getTranslated(startPoint.getNegated());
 		double xi_ = offsetRel.width / 2.0;
 		double eta_ = offsetRel.height / 2.0;
